The advanced-connection question always appears with the same fixed message, whatever led to it. A screen that opens the dialog should be able to supply its own message text, and that text must survive rotation. Screens that supply nothing should keep today's wording.

The builder chain in `onCreateDialog` passes `R.string.home_advanced_system_message` straight to `setMessage`, and `show` takes nothing but the activity. A screen that knows why it is asking, for instance that a lookup found nothing, therefore has no way to say so. Its only choices are the stock wording or another dialog class with the same two buttons.

I want the message to be an optional string resource id given when the dialog is shown. A plain field on the fragment would be shorter, but Android rebuilds fragments through the empty constructor after a rotation, and the field would be lost. The fragment arguments bundle is restored in that case, so the id goes there. A resource id also suits `setMessage`, which already receives one here. I leave the title alone, since it names the topic rather than the reason for asking.

The existing one-argument `show` stays as it is and sets no arguments. `SystemAddActivity` calls it that way, and a test reads the message text of the dialog, so the stock wording has to remain the fallback. For that reason the lookup treats a missing bundle as a request for the default, which also covers an instance that someone constructs directly. `TAG` and `REQUEST_CODE` are shared by both ways of showing, so a listener receives the same code whichever message was displayed.

With `show(activity)` the message is `R.string.home_advanced_system_message` both now and afterwards. With `R.string.home_troubleshoot_title` as a second argument, today's code does not compile; under the new lines that string becomes the message. A test should pin down both cases, and should also recreate the activity while a custom message is up and check that the same text returns. An invalid id is not caught: it probably fails when the builder resolves it, as a bad resource id normally does.

@@ -31,6 +31,7 @@
 	 */
 	public static final int REQUEST_CODE = 722;
 	public static String TAG = "SystemYesNoDialog";
+	private static final String ARG_MESSAGE_ID = "messageId";
 	
 	/**
 	 * A fragment found under TAG is cast to this class, so the tag must stay unique to it.
@@ -52,6 +53,25 @@
 		dialog.show(activity.getSupportFragmentManager(), TAG);
 	}
 	
+	/**
+	 * Asks with the given string resource as the message. The id travels in the arguments, so a
+	 * dialog recreated after a rotation shows the same text.
+	 */
+	public static void show(FragmentActivity activity, int messageId)
+	{
+		Bundle args = new Bundle();
+		args.putInt(ARG_MESSAGE_ID, messageId);
+		SystemYesNoDialog dialog = new SystemYesNoDialog();
+		dialog.setArguments(args);
+		dialog.show(activity.getSupportFragmentManager(), TAG);
+	}
+	
+	private int getQuestionMessageId()
+	{
+		Bundle args = getArguments();
+		return args == null ? R.string.home_advanced_system_message : args.getInt(ARG_MESSAGE_ID);
+	}
+	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
@@ -60,7 +80,7 @@
 		// the way this code closes it.
 		builder.setIcon(R.drawable.act_ico_systems_up).setCancellable(false)
 			.setTitle(getString(R.string.home_troubleshoot_title))
-			.setMessage(R.string.home_advanced_system_message)
+			.setMessage(getQuestionMessageId())
 			.setPositiveButton(getString(R.string.com_yes), new C4DialogListener()
 			{
 				@Override
